An offer row always shows every class price it has. There is no way to limit it to second class or to first class for a traveller who has already chosen one. The coloured indication line follows only the second-class price, so an offer with just a first-class price never gets it. Let the owner of a row choose both classes or either one alone. The line should follow the first-class price when only first class is shown. A choice made on a bound row should apply at once. Rows for which nothing is chosen must look as they do now.

At present setTravelOffer reads offer.secondClassPrice.priceInformation and offer.firstClassPrice.priceInformation directly into priceInfoSecond and priceInfoFirst. Apart from a status title, which hides both prices together, the only thing that keeps a class off the row is a null price. The holder's fields cover the offer, the itinerary image views and the line colour, but none of them says which class the traveller wants.

The indication line is the part that makes a simple workaround fail. Its outer condition accepts a second-class price or a non-empty first-class price, but the inner check colours and shows the line only when priceInfoSecond is not null. If a caller blanked the second-class price to get a first-class overview, every row would lose its line. The choice of class therefore has to reach the line logic as well as the price texts.

I model the choice as a small enum, ShownPrices, with the values BOTH, SECOND_CLASS_ONLY and FIRST_CLASS_ONLY. Two independent booleans on the holder would also work, but they would allow a row with neither class, which nobody needs and which would look like an offer without prices. Each enum value carries one flag per class, so the binding code can ask whether a class is included without comparing against particular constants. I nest the enum in the holder because it only describes how this row is drawn.

The new shownPrices property starts at BOTH, and the constructor keeps its signature. The adapter creates the holder from a binding alone and configures it in an apply block, so that code still compiles and gets the same rows. With BOTH, both prices are read exactly as today, and the line depends on priceInfoSecond not being null, which is what the nested conditions amount to.

For a class that is left out, I treat its price as null. The existing null checks then hide that class in the same way as a class without a price, with INVISIBLE rather than GONE. That keeps the space reserved, so rows probably stay aligned when some offers have one price and others have two. Collapsing the space would depend on the layout constraints and would be a separate design decision.

The header comment says the colour and the image views must be set before setTravelOffer. I could give the class choice the same rule, but this is a setting a traveller is likely to switch while the list is on screen. Repeating the whole binding for that would also clear and re-add the itinerary images, although only the prices differ. So the setter redraws the price part of the bound offer and leaves the rest alone. If offerInformation is still null, it only stores the value for the first binding.

To make that possible, the price code needs its own function. I split the work after the duration text: bindPrices handles the class prices and the indication line, and bindDetails handles the status title and everything after it. setTravelOffer calls both in that order. The line code has to move up into bindPrices, because otherwise a switch to first class would update the texts and leave an outdated line. Nothing between its current place and the new one touches the line, as far as the status and transfer code goes, so the move should not change the result of a normal binding.

The line rule becomes a single boolean. When second class is included, the line follows priceInfoSecond being non-null, as today. When it is left out, the line follows a first-class price that is neither null nor empty. I keep the emptiness test for first class because the current outer condition already applies it there. I do not add it to second class, since that would change existing rows with an empty second-class price.

Take an offer with second class "19,00" and first class "29,00". Today both prices appear and the line is visible, and BOTH gives the same result. With FIRST_CLASS_ONLY, priceInfoSecond is null, "29,00" stays, and the line is visible because that text is not empty. With SECOND_CLASS_ONLY, only "19,00" remains, and the line is visible. Now take an offer with no second-class price and first class "29,00". Today the line is hidden, and it stays hidden with BOTH. With FIRST_CLASS_ONLY the line appears, and with SECOND_CLASS_ONLY the row has no price and no line.

Switching also has to work in both directions on the same row. bindPrices always assigns the line's visibility, to VISIBLE or INVISIBLE, so a line left over from the previous choice cannot survive. It reads the offer again each time, so a class that was left out comes back when BOTH is restored. The redraw uses the value indicationLineColor has at that moment, which can differ from the one used at binding if the caller has changed it since, so the header comment should say so.

Rows with a status title need some care. The header says the title replaces the prices, and bindPrices does not touch priceLayout or the title, so a switch should not bring the prices back. This relies on the price views being children of priceLayout, which is probably the case but should be checked in the layout. A recycled holder keeps its last choice, so an adapter that uses the option has to set it on every binding, just as it does for the other fields.

A test should pin the two example offers under all three choices, checking the visibility of both price views and of the line. It should also cover an empty first-class price with FIRST_CLASS_ONLY, where the line must stay hidden. Another case should bind an offer, change shownPrices, and check that the prices and the line follow while the itinerary views stay in place. A last case should set the choice before any offer is bound and check that the first binding respects it.

@@ -3,7 +3,9 @@
  * fills in times, delays and duration, and shows each class price only when it is present. When
  * the offer has a status title, the prices are replaced by that title. The indication line colour
  * and the itinerary image views are fields that are read during binding, so they must be set
- * before setTravelOffer to take effect. setOnClickListener reports the id of whichever offer is
+ * before setTravelOffer to take effect. shownPrices can limit the row to one class. Changing it on
+ * a bound row redraws the prices and the indication line at once, using the line colour that is set
+ * at that moment. setOnClickListener reports the id of whichever offer is
  * bound at tap time, so the listener stays correct after the holder is rebound.
  */
 package nl.calvino.components.booker.offer.overview
@@ -23,12 +25,31 @@
 class TravelOfferViewHolder(private val binding: ViewBookerOfferOverviewListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The class prices that a row can show
+     */
+    enum class ShownPrices(val secondClass: Boolean, val firstClass: Boolean) {
+        BOTH(true, true),
+        SECOND_CLASS_ONLY(true, false),
+        FIRST_CLASS_ONLY(false, true)
+    }
+
     var offerInformation: OfferInformation? = null
 
     var itineraryImageViewList: List<ImageView> = mutableListOf()
 
     @ColorInt
     var indicationLineColor: Int = 0
+
+    /**
+     * Which class prices the row shows. A recycled holder keeps the last value.
+     */
+    var shownPrices: ShownPrices = ShownPrices.BOTH
+        set(value) {
+            field = value
+            // Redraws only the prices, so the itinerary image views stay in place.
+            offerInformation?.let { bindPrices(it) }
+        }
 
     fun setTravelOffer(offer: OfferInformation) {
         offerInformation = offer
@@ -46,8 +67,16 @@
         binding.arrivalDelayTextView.text = offer.arrivalDelayString
         binding.durationTextView.text = offer.durationString
 
-        val priceInfoSecond = offer.secondClassPrice.priceInformation
-        val priceInfoFirst = offer.firstClassPrice.priceInformation
+        bindPrices(offer)
+        bindDetails(offer)
+    }
+
+    private fun bindPrices(offer: OfferInformation) {
+        // A class that is left out is handled like a class without a price.
+        val priceInfoSecond =
+            if (shownPrices.secondClass) offer.secondClassPrice.priceInformation else null
+        val priceInfoFirst =
+            if (shownPrices.firstClass) offer.firstClassPrice.priceInformation else null
 
         if (priceInfoSecond != null) {
             binding.secondClassPriceTextView.text = priceInfoSecond
@@ -67,6 +96,21 @@
             binding.firstClassLabelTextView.visibility = View.INVISIBLE
         }
 
+        // The line follows the second-class price: an offer with just a first-class price gets no
+        // line, unless second class is left out of the row.
+        val showIndicationLine = if (shownPrices.secondClass) {
+            priceInfoSecond != null
+        } else {
+            !priceInfoFirst.isNullOrEmpty()
+        }
+        if (showIndicationLine) {
+            binding.indicationLine.setBackgroundColor(indicationLineColor)
+        }
+        binding.indicationLine.visibility =
+            if (showIndicationLine) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindDetails(offer: OfferInformation) {
         binding.offerStatusTitle.visibility =
             if (offer.status?.title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
 
@@ -80,17 +124,6 @@
                 if (offer.status?.canCallBooking == true) View.VISIBLE else View.GONE
         }
         binding.transferTextView.text = offer.transfers.toString()
-
-        // Only a second-class price turns the line on: an offer with just a non-empty first-class
-        // price passes the outer check but keeps the line invisible from the reset.
-        if (priceInfoSecond != null || priceInfoFirst != null && priceInfoFirst.isNotEmpty()) {
-            if (priceInfoSecond != null) {
-                binding.indicationLine.setBackgroundColor(indicationLineColor)
-                binding.indicationLine.visibility = View.VISIBLE
-            }
-        } else {
-            binding.indicationLine.visibility = View.INVISIBLE
-        }
 
         binding.additionalFeeView.visibility =
             if (offer.additionalFee == true) View.VISIBLE else View.INVISIBLE
